The recommended-products list always shows every product it is given. Several screens use it for short "recommended for you" blocks, and to show only the first few products a screen has to cut its own list. That also changes the list the screen keeps for other uses. The list should be able to cap how many products it displays, taken from the start of the list, and accept a new cap later. Screens that set no cap must keep showing everything, exactly as today. Row heights measured from the list must match the rows actually shown.

The adapter is a plain `BaseAdapter` over a `List<ProductPingce>`. `getCount` returns `data.size()` directly and `getView` binds the sales figure, name, price, sign picture and product picture for whatever position it is asked for. Nothing in the class limits how many rows appear. A screen that hands it twelve products gets twelve rows.

For a recommendation block that is often too many. The only way a screen can show fewer rows today is to build a shortened copy of its list or trim the original. Trimming the original is risky because the same list object is probably also used for paging or for other views. A copy has to be rebuilt every time the source list grows. The adapter owns the question of how many rows exist, so it is the right place for a cap.

I want a display limit held in the adapter itself. Zero or any negative value means "no limit", which makes zero the natural default and keeps the existing two-argument constructor meaning exactly what it means now. That constructor delegates to a new three-argument one passing 0. Every current `new TuijianAdapter(this, list)` call therefore builds an adapter that shows the whole list, as before.

`getCount` is where the cap takes effect. It still calls `data.size()`, so the existing remark that the list must not be null stays true. When the limit is positive and smaller than the size it returns the limit. Otherwise it returns the size. The list has to be shorter than the cap, not longer, for the cap to be ignored, so a short list is never padded with missing rows. Because the check runs on every call, a caller that appends to its list and calls `notifyDataSetChanged` sees the shown count grow up to the cap and then stop, with no copy to keep in sync.

An example with a list of 8 products: today `getCount` gives 8. With a cap of 3 it gives 3, and the list view asks `getView` only for positions 0, 1 and 2. With a list of 2 products and the same cap of 3, `getCount` gives 2 both today and under the new code. With a cap of 0 or -1 and 8 products it gives 8, the same as today.

`getItem` and `getView` need no change in logic. The list view only asks for positions below `getCount`, and those are always real indexes into `data` because the cap never exceeds the size. Both methods keep reading `data.get(position)` as now. Items past the cap stay in the list. The adapter simply never reports them.

Some screens may want to change the cap after the adapter is set, for example a "show more" action that lifts it. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the list view re-queries the count and redraws. It skips the notification when the value does not change, to avoid a pointless relayout. A matching `getMaxCount` lets a screen read the current setting, for example to decide whether a "more" control is worth showing. I considered throwing on negative values, but treating them the same as zero is simpler for callers. It also matches the rule in the field's comment, so any int is a valid setting.

The height measurement used by the feed screens matters here. They cast the list's adapter to `TuijianAdapter`, loop `getView(i, null, listView)` for `i` below `getCount()`, and add the divider height times `getCount() - 1`. Since the cap lives in `getCount`, that measurement automatically covers only the shown rows, and the list inside the scroll view gets the height of three rows, not eight. If the cap were applied anywhere else, for example by skipping views in `getView`, the measured height and the drawn rows would disagree. That is the main reason the limit sits in the count and nowhere else.

The alternative the code suggests is letting each screen pass `list.subList(0, n)`. That view fails with a concurrent-modification error if the backing list is later changed structurally, and it fixes the cutoff at construction time. A cap inside the adapter avoids both problems. The class header comment currently describes a list that shows every product, so I update it to mention the optional limit and the way to change it. The comment on `getCount` also gains a note about the cap.

A test should pin down that the two-argument constructor reports the full size. It should check that a cap below the size returns the cap, that a cap equal to or above the size returns the size, and that zero and negative caps behave like no cap. Another case should grow the list past the cap and check the count stays at the cap. Raising the cap through `setMaxCount` should change `getCount` and trigger a data-set notification, while setting the same value again should not notify. Finally, `getItem(getCount() - 1)` should be the product at that index of the original list, which shows that rows come from the front.

@@ -2,6 +2,9 @@
  * Shows a plain list of recommended products. Each row has a monthly sales figure, name,
  * yuan-prefixed price, a sign image and a product picture. Binding only reads the list: the
  * adapter holds no selection state and sets no click listeners of its own.
+ *
+ * An optional display limit shows only the first products of the list. It can be passed to the
+ * constructor or changed later with setMaxCount; zero or less shows every product.
  */
 package com.mirodor.adapter;
 
@@ -24,16 +27,33 @@
     private List<ProductPingce> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of rows to show. Zero or less means every product in the list is shown.
+     */
+    private int maxCount;
 
     public TuijianAdapter(Context context, List<ProductPingce> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most maxCount products from the start of the list; zero or less shows all of them.
+     */
+    public TuijianAdapter(Context context, List<ProductPingce> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Calls size() directly, so the list must not be null.
-        return data.size();
+        // Calls size() directly, so the list must not be null. A positive limit smaller than the
+        // list caps the number of rows; products past it stay in the list but are not shown.
+        int size = data.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The current display limit; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the display limit and refreshes the list. Zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
